The timeout given to a splash ad load does not cover the whole call. Both `load` and `loadCSJ` first wrap their arguments and obtain the loader, then hand over the full timeout, so whatever that preparation costs is added to the caller's wait. Splash ads hold up app start, where this hurts most. The timeout should count, in milliseconds, from the moment either method is called. If preparation uses it all up, the load should still go ahead with the smallest positive timeout. Zero and negative values must reach the loader exactly as today.

Both splash entry points do some work before the load starts. They pass the context, the slot and the listener through `ZeusTransformUtils.wrapperContextForParams`, set the duration slot type to 3, and call `SplashAdLoader.getInstance`. Only then does `loadAd` receive `timeout`, and it receives the number the caller supplied, untouched. A comment in `load` even says that the value is forwarded unchanged.

That is the flaw. The caller's clock starts when it calls `load` or `loadCSJ`, but the loader can at best start counting when `loadAd` is reached. The gap is probably small on a warm process. The first `getInstance` call, however, probably builds the loader, and that would fall during app launch, when the main thread is busy and a splash timeout is tightest. The wait the caller sees is then the preparation time plus the full timeout.

Take a caller that passes 3000 while preparation takes 400 ms. Today `loadAd` gets 3000, so the wait can stretch to about 3400 ms from the call. With the elapsed time taken off, `loadAd` gets 2600 and the total comes back to about 3000. If preparation takes less than a millisecond of clock time, the subtraction is zero and the loader still gets 3000, so a warm call behaves as it does now.

I want to do this here and not in the loader, because only the entry points know when the caller actually asked. The start time has to be the first statement of each method, ahead of the wrapping, and the remainder has to be worked out after `getInstance` returns. Java evaluates the receiver of a method call before its arguments, so computing the remainder inside the `loadAd` argument list gives that order without restructuring the call. It is easy to miss when reading, so it deserves a comment. The two methods share the arithmetic through one private helper, so they cannot drift apart.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. Wall time can jump when the device syncs its clock, and early in a launch is a plausible moment for that; a jump forward would eat the budget and a jump backward would inflate it. The elapsed clock never runs backwards, so the remainder can never exceed the original `timeout`, and narrowing the long result to an int is safe.

Two edges need care. If preparation overruns the budget, say 700 ms against a timeout of 500, plain subtraction gives -200, and the loader may well read a negative number as something other than "no time left". I therefore floor the result at 1, which keeps the value positive and lets the loader report the outcome through its usual path. Calling the listener directly from here would mean choosing an error code and a thread, which I would rather leave to the loader. The other edge is a caller that passes 0 or -1. Those may stand for a default inside the loader, so they go through as 0 and -1 with nothing subtracted.

One assumption has to be checked: the existing parameter description gives no unit. Milliseconds is by far the likeliest reading for an int timeout on Android, but it should be confirmed against how `SplashAdLoader` uses the value, because subtracting milliseconds from seconds would be badly wrong. The parameter text should then state the unit and the starting point, since callers now rely on both. The comment about forwarding the value unchanged stops being true and has to go.

A test should control the clock and stub the loader, then check the number that reaches `loadAd` from both methods. The useful cases are 3000 with 400 ms spent inside `getInstance`, expecting 2600; 500 with 700 ms spent, expecting 1; and 0 and -1 with any delay, expecting the same values back. Placing the delay inside `getInstance` matters, because it pins down that the remainder is computed after the loader is obtained and not before. It should also confirm that the slot type is still set to 3 on both paths.

@@ -1,6 +1,7 @@
 package com.bykv.vk.openvk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bykv.vk.openvk.TTAdSlot;
 import com.bykv.vk.openvk.TTVfNative;
@@ -23,10 +24,13 @@
    * @param context  the Pangle context
    * @param adSlot   the ad slot
    * @param listener the splash ad load listener
-   * @param timeout  the load timeout
+   * @param timeout  the load timeout in milliseconds, counted from this call; zero and negative
+   *                 values are handed to the loader as they are
    */
   public static void load(
       Context context, TTAdSlot adSlot, TTVfNative.SphVfListener listener, int timeout) {
+    // Taken before any other work, so that the preparation below counts against the timeout.
+    long startMs = SystemClock.elapsedRealtime();
     Context realContext = (Context)
         ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
     TTAdSlot realAdSlot = (TTAdSlot)
@@ -38,8 +42,10 @@
     // Both splash entry points set type 3; they differ only in the listener type passed to the
     // overloaded loadAd.
     realAdSlot.setDurationSlotType(3);
-    // The timeout is forwarded unchanged; this method does not check its range.
-    SplashAdLoader.getInstance(realContext).loadAd(realAdSlot, realListener, timeout);
+    // getInstance runs before the arguments of loadAd are evaluated, so the time it takes is
+    // already included when the remaining timeout is worked out.
+    SplashAdLoader.getInstance(realContext)
+        .loadAd(realAdSlot, realListener, remainingTimeout(timeout, startMs));
   }
 
   /**
@@ -48,10 +54,13 @@
    * @param context  the Pangle context
    * @param adSlot   the ad slot
    * @param listener the CSJ splash ad listener
-   * @param timeout  the load timeout
+   * @param timeout  the load timeout in milliseconds, counted from this call; zero and negative
+   *                 values are handed to the loader as they are
    */
   public static void loadCSJ(
       Context context, TTAdSlot adSlot, TTVfNative.CSJSplashAdListener listener, int timeout) {
+    // Taken before any other work, so that the preparation below counts against the timeout.
+    long startMs = SystemClock.elapsedRealtime();
     Context realContext = (Context)
         ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.bykv.vk");
     TTAdSlot realAdSlot = (TTAdSlot)
@@ -61,7 +70,25 @@
             listener, TTVfNative.CSJSplashAdListener.class, "com.bykv.vk");
 
     realAdSlot.setDurationSlotType(3);
-    SplashAdLoader.getInstance(realContext).loadAd(realAdSlot, realListener, timeout);
+    // As in load, the remaining timeout is worked out after getInstance has returned.
+    SplashAdLoader.getInstance(realContext)
+        .loadAd(realAdSlot, realListener, remainingTimeout(timeout, startMs));
+  }
+
+  /**
+   * Returns what is left of the caller's timeout.
+   *
+   * @param timeout the timeout the caller passed, in milliseconds
+   * @param startMs the elapsed realtime at which the caller's request came in
+   * @return the remaining time, at least 1; a zero or negative timeout is returned as it is
+   */
+  private static int remainingTimeout(int timeout, long startMs) {
+    if (timeout <= 0) {
+      return timeout;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+    // Stay positive when the budget is used up, so that the loader still sees a real timeout.
+    return (int) Math.max(1L, timeout - elapsedMs);
   }
 
   /**
